The counter table is only validated when it is first created. When it already exists, the constructor trusts it completely. That misses three cases:

- Seeding can fail after the table has been committed. The rollback then leaves an empty table, and every later start treats that table as ready, so it never gains its CTX_INDEX and SCHEMA_VERSION rows.
- Tables from before SCHEMA_VERSION existed never get that row.
- A table written by a newer schema, or holding duplicate counters, is accepted silently.

Opening an existing table should repair what can safely be repaired and refuse the rest with CannotProceed.

Today the constructor uses one flag, `ctxTableExists`, for two jobs. It records whether `tableExists` was true, and it gates both `createColumns` and `presetValue`. When the flag is true, the constructor opens the table, commits and returns. Nothing looks at what the table actually contains. The class header and the field comment both describe this: seeding happens only for a newly created table.

The trouble is in the order of steps for a new table. `indexTable.open()` is followed by `namingStoreConn.commit()`, and only after that does `presetValue` run. If `presetValue` hits a `DataSetException`, it rolls back the store, which undoes the two seed rows. The commit that created the table has already happened, though. The next start finds `tableExists` true, skips seeding, and hands callers a table with no CTX_INDEX row at all. The catch comment in `presetValue` says the rollback exists so a later start does not find only one of the two counters. That is true, but it ends with the later start finding neither counter and doing nothing about it.

There are two further gaps. A store created before SCHEMA_VERSION was seeded has only the CTX_INDEX row, and nothing ever adds the version row. A store whose SCHEMA_VERSION is higher than this code writes, or one that somehow carries two CTX_INDEX rows, is opened as if it were fine. Callers then read and bump counters through `getTable`, and with two CTX_INDEX rows whichever row the cursor lands on wins.

I want the constructor to keep its present behaviour for a new table and gain a verification step in an `else` branch for an existing one. I will put that step in a new private method, `verifyCounters`, next to `presetValue`. It runs after the table is open and bound to the store, because reading rows needs an open table, just as adding them does.

The method first checks that the `TYPE` and `INDEX_VALUE` columns exist, using `hasColumn` from the same DataExpress classes the file already uses. If either is missing, the table is not one this class created, and there is nothing sensible to repair. It then saves the cursor with `getRow`, walks the rows with `getRowCount` and `goToRow`, and counts the CTX_INDEX and SCHEMA_VERSION rows. It also remembers the version value it reads. A `finally` block puts the cursor back, mirroring how `presetValue` already restores `savedRow`, so callers of `getTable` see the same cursor position either way. A read failure becomes `CannotProceed`, matching the rest of the file.

The decisions come after the scan.

- More than one row of either type: refuse, because there is no safe way to choose which counter is real.
- A version row whose value is below 1 or above the supported version: refuse. Below 1 was never written by this class, and above means a newer release owns the data.
- A version row with no CTX_INDEX row: refuse. Since both seed rows are committed together, this means the index counter was lost later. Recreating it at 0 could hand out context indices that are already in use.
- No rows at all: the rolled-back seed case. Both rows are written.
- Only CTX_INDEX: the older layout. Only the SCHEMA_VERSION row is added.

For the repair itself I will reuse `presetValue` rather than write a second insert routine. Its commit-or-rollback handling and cursor restore are exactly what the repair needs. It gains two boolean parameters that say which rows to add. The new-table call passes true for both, so a new table still gets CTX_INDEX 0 followed by SCHEMA_VERSION 1 in the same order and in one commit. When only the version row is missing, the single added row is still committed or rolled back on its own, and the existing CTX_INDEX row is untouched.

I considered recreating the whole table when anything looks wrong, but that throws away the live index counter. I also considered just logging a warning, which would leave callers reading missing rows. Refusing with `CannotProceed` fits the constructor's existing contract. The `finally` block already closes both the table and the connection whenever `opened` stays false, and that includes `CannotProceed` thrown from a called method. So a rejected table does not leak the connection, and `DxFactory` receives the same exception type it already handles for other setup failures.

The literal strings "CTX_INDEX" and "SCHEMA_VERSION" and the seed version 1 are now needed in two methods. I will make them private constants, `CTX_INDEX_TYPE`, `SCHEMA_VERSION_TYPE` and `CURRENT_SCHEMA_VERSION`. The stored values stay exactly as today, so existing stores read the same and new stores are written the same.

Here are two worked examples. Take an existing table that is empty because an earlier seed was rolled back. Today the constructor returns normally, and the table holds zero rows. With the change, the scan finds zero CTX_INDEX rows and zero SCHEMA_VERSION rows, so `presetValue(ct, true, true)` adds CTX_INDEX with 0 and SCHEMA_VERSION with 1, and the constructor returns with two rows. Now take a table holding CTX_INDEX 17 and SCHEMA_VERSION 2. Today it is accepted. With the change, version 2 is greater than `CURRENT_SCHEMA_VERSION` (1), so the constructor prints the version and the supported maximum, closes the table and connection, and throws `CannotProceed`.

A healthy table with CTX_INDEX 17 and SCHEMA_VERSION 1 passes every check. No row is written, and no extra commit happens. A table with only CTX_INDEX 17 gains SCHEMA_VERSION 1, and its 17 is kept.

A few edge cases remain. A `TYPE` cell that is null compares through `equals` on the constant, so it is simply ignored rather than throwing. `first()` on an empty table inside `presetValue` is harmless, because that path already runs on a brand-new, empty table. `getTable` and `finalize` need no change. `DxFactory` still constructs with `(orb, "VBINS_META_TBL")`, still gets the same `TableDataSet` back, and still calls `finalize`.

Several comments have to change because they become false or incomplete: the class header, the `ctxTableExists` field comment, the comment in the constructor's `finally` that lists where `CannotProceed` can come from, the comment and debug text in `presetValue` about adding the row twice, and the header comment above `presetValue`.

Tests should cover five store states: a new table; an existing empty table; a table with only CTX_INDEX; a table with SCHEMA_VERSION 2; and a table with two CTX_INDEX rows. For each they should check both the resulting rows and whether the constructor throws. For the rejected cases they should also confirm that the connection ends up closed.

@@ -2,7 +2,10 @@
  * Keeps a small counter table of TYPE/INDEX_VALUE pairs in the same data store as the graph table.
  * The constructor reads the connection settings from the ORB's property manager, opens the
  * connection and the table, and when the table did not exist before, defines its two columns and
- * seeds two rows: CTX_INDEX with 0 and SCHEMA_VERSION with 1. Any failure after the connection
+ * seeds two rows: CTX_INDEX with 0 and SCHEMA_VERSION with 1. When the table already existed, its
+ * columns and counter rows are checked: an empty table (a seed that was rolled back) gets both
+ * rows, a table that predates SCHEMA_VERSION gets that row, and a table with duplicate counters,
+ * a lost CTX_INDEX or an unsupported schema version is refused. Any failure after the connection
  * opens closes both the table and the connection and throws CannotProceed. getTable gives callers
  * the open table to read and update the counters, and finalize closes it.
  */
@@ -26,9 +29,15 @@
 	private String dbName = null;
 	private DataStoreConnection namingStoreConn = null;
 	private TableDataSet indexTable = null;
+	/** TYPE value of the row holding the next context index. */
+	private static final String CTX_INDEX_TYPE = "CTX_INDEX";
+	/** TYPE value of the row holding the layout version of the stored naming data. */
+	private static final String SCHEMA_VERSION_TYPE = "SCHEMA_VERSION";
+	/** Highest SCHEMA_VERSION this code can work with; also the value seeded into a new table. */
+	private static final int CURRENT_SCHEMA_VERSION = 1;
 	/**
-	 * Whether the table existed when the constructor ran; it decides both column creation and
-	 * seeding, so seeding happens only for a newly created table.
+	 * Whether the table existed when the constructor ran; it decides column creation and whether
+	 * the counter rows are seeded outright or verified and repaired first.
 	 */
 	private boolean ctxTableExists;
 
@@ -77,7 +86,14 @@
 					LOG._logger.debug("DxIndexTable.DxIndexTable(): initialize the context value to 0");
 				// Seeding waits until after open and commit because rows can only be added to an
 				// open table bound to the store.
-				presetValue(indexTable); // set initial value "0" to table
+				presetValue(indexTable, true, true); // set initial value "0" to table
+			} else {
+				if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
+					LOG._logger.debug("DxIndexTable.DxIndexTable(): verify the existing counter rows");
+				// An existing table may be empty (a seed that was rolled back after the table itself
+				// had been committed) or may predate SCHEMA_VERSION, so it is checked and repaired
+				// before callers use it.
+				verifyCounters(indexTable, tableName);
 			}
 
 			if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
@@ -88,8 +104,8 @@
 			e.printStackTrace();			
 			throw new CannotProceed(null, new NameComponent[0]);
 		} finally {
-			// This also covers CannotProceed thrown by createColumns or presetValue, which the
-			// DataSetException catch does not see.
+			// This also covers CannotProceed thrown by createColumns, presetValue or
+			// verifyCounters, which the DataSetException catch does not see.
 			if (!opened) {
 				try {
 					// Each close has its own try so a failed table close still lets the connection
@@ -146,8 +162,8 @@
 		}	
 	}
 	
-	// set default value for context index "0"
-	private void presetValue(TableDataSet ct) throws CannotProceed {
+	// add the missing counter rows: context index "0" and the current schema version
+	private void presetValue(TableDataSet ct, boolean seedIndex, boolean seedVersion) throws CannotProceed {
 		// save current row in table 
 		int savedRow = 0;
 		// On a new table the saved cursor position is read before moving to the first row.
@@ -155,22 +171,26 @@
 			if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
 				LOG._logger.debug("DxIndexTable.presetValue(): preset Index value to zero");
 
-			// One DataRow shaped like the table is filled and added twice, once per counter.
+			// One DataRow shaped like the table is filled and added once per missing counter.
 			DataRow row = new DataRow(ct);
 			savedRow = ct.getRow();
 			ct.first();
-			row.setString("TYPE", "CTX_INDEX");
-			row.setInt("INDEX_VALUE", 0);
-			ct.addRow(row);
-			row.setString("TYPE", "SCHEMA_VERSION");
-			row.setInt("INDEX_VALUE", 1);
-			ct.addRow(row);
-			// Both seed rows are committed together, so a failure before this point rolls back
-			// both.
+			if (seedIndex) {
+				row.setString("TYPE", CTX_INDEX_TYPE);
+				row.setInt("INDEX_VALUE", 0);
+				ct.addRow(row);
+			}
+			if (seedVersion) {
+				row.setString("TYPE", SCHEMA_VERSION_TYPE);
+				row.setInt("INDEX_VALUE", CURRENT_SCHEMA_VERSION);
+				ct.addRow(row);
+			}
+			// All rows added here are committed together, so a failure before this point rolls
+			// back every one of them.
 			ct.getStore().commit();
 
 			if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
-				LOG._logger.debug("DxIndexTable.presetValue(): initialize the context index table value to 0");
+				LOG._logger.debug("DxIndexTable.presetValue(): counter rows written to the index table");
 				LOG._logger.debug("DxIndexTable.presetValue(): leaving method");
 			}
 		} catch (DataSetException e) {
@@ -195,6 +215,73 @@
 		}
 	}
 		
+	// check the counter rows of an existing table and add the ones that can safely be added
+	private void verifyCounters(TableDataSet ct, String tableName) throws CannotProceed {
+		int savedRow = 0;
+		int indexRows = 0;
+		int versionRows = 0;
+		int version = 0;
+		try {
+			if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
+				LOG._logger.debug("DxIndexTable.verifyCounters(): scan counter rows of " + tableName);
+
+			if (ct.hasColumn("TYPE") == null || ct.hasColumn("INDEX_VALUE") == null) {
+				System.err.println("Table " + tableName + " does not have the TYPE and INDEX_VALUE columns");
+				throw new CannotProceed(null, new NameComponent[0]);
+			}
+			savedRow = ct.getRow();
+			int rowCount = ct.getRowCount();
+			for (int i = 0; i < rowCount; i++) {
+				ct.goToRow(i);
+				String type = ct.getString("TYPE");
+				if (CTX_INDEX_TYPE.equals(type)) {
+					indexRows++;
+				} else if (SCHEMA_VERSION_TYPE.equals(type)) {
+					versionRows++;
+					version = ct.getInt("INDEX_VALUE");
+				}
+			}
+		} catch (DataSetException e) {
+			System.err.println("Cannot read the counter rows of table " + tableName);
+			e.printStackTrace();
+			throw new CannotProceed(null, new NameComponent[0]);
+		} finally {
+			try {
+				// The scan moves the cursor; callers of getTable get it back where it was.
+				ct.goToRow(savedRow);
+			} catch (DataSetException e) {
+				System.err.println("Cannot restore row position");
+			}
+		}
+
+		if (indexRows > 1 || versionRows > 1) {
+			System.err.println("Table " + tableName + " holds more than one "
+					+ CTX_INDEX_TYPE + " or " + SCHEMA_VERSION_TYPE + " row");
+			throw new CannotProceed(null, new NameComponent[0]);
+		}
+		if (versionRows == 1 && (version < 1 || version > CURRENT_SCHEMA_VERSION)) {
+			System.err.println("Table " + tableName + " has schema version " + version
+					+ ", this naming service supports up to " + CURRENT_SCHEMA_VERSION);
+			throw new CannotProceed(null, new NameComponent[0]);
+		}
+		if (indexRows == 0 && versionRows == 1) {
+			// Both rows are always seeded together, so a lone version row means the index
+			// counter was lost; restarting it at 0 could reuse context indices.
+			System.err.println("Table " + tableName + " has lost its " + CTX_INDEX_TYPE + " row");
+			throw new CannotProceed(null, new NameComponent[0]);
+		}
+		if (indexRows == 0 || versionRows == 0) {
+			// Either nothing was seeded, or the table predates SCHEMA_VERSION; only the missing
+			// rows are added.
+			if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
+				LOG._logger.debug("DxIndexTable.verifyCounters(): add missing counter rows");
+			presetValue(ct, indexRows == 0, versionRows == 0);
+		}
+
+		if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
+			LOG._logger.debug("DxIndexTable.verifyCounters(): leaving method");
+	}
+
 	// returns the index table
 	public TableDataSet getTable() {
 		// Returns the one shared instance, so callers updating counters share its cursor and
